The preference wizard discards everything silently when the user leaves from its first page. Someone can go through several pages, step back to the start with the back key or the title's back button, press back once more, and lose all the choices they made without any warning. Leaving should ask for confirmation whenever the preference has changed since the screen opened. Leaving a wizard nobody has touched should still close straight away, as it does today. This matters because the four pages take real effort to fill in, and a single extra back press should not throw that work away.

The activity parses the stored preference from the intent into one `prefer` object and hands it to all four page fragments, so every page edits the same instance. Pressing "下一步" calls `commitEdit` on the current page and moves forward. Both back paths, the title's `setOnBackListener` and `onBackPressed`, step back one page while the current item is above 0. Only on page 0 do they end the screen: the title path calls `finish()` and the key path calls `super.onBackPressed()`. Neither check whether `prefer` has changed. Whatever the pages have written into the shared object is simply dropped, because the only place it is ever kept is the submit handler on the last page.

The missing piece is knowing whether anything would be lost. The activity has no copy of the starting state. `prefer` is mutated in place, so the original values are gone once a page commits. The cheapest reliable reference is the JSON form. The wizard already moves the preference through `GSONUtil.getGsonInstence()`, and `Prefer` clearly round-trips through it. I will store a serialized snapshot when the screen opens, serialize `prefer` again at the moment of leaving, and compare the two strings.

I take the snapshot by re-serializing the freshly parsed `prefer` rather than keeping the raw intent string. The intent text is normally produced by `startEditMyPrefer` with the same Gson instance, but it could also be handwritten or differently formatted. A raw comparison would then report a change where none exists. Re-serializing puts both sides through the same writer, so an untouched wizard always compares equal. The snapshot is taken after the null check and before the fragments receive `prefer`, so no page can have touched it yet.

I considered a dirty flag set in the right button handler whenever `commitEdit` lets a page through. It is simpler, but it turns "next, back, back" into a prompt even when the user changed nothing. It also depends on assumptions about what `commitEdit` does. Comparing actual content answers the question the user cares about, which is whether choices would be lost.

The confirmation belongs in one private method shared by both back paths. Otherwise the dialog and the comparison would be written twice. The method takes a flag saying whether it came from the back key. With no changes, the key path keeps calling `super.onBackPressed()` and the title path keeps calling `finish()`, exactly as now. With changes, it shows an `AlertDialog` from the platform. The negative button keeps the user on the first page. The positive button calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts follow the file's existing Chinese strings such as "提交中...". Page stepping is untouched, so pages above 0 still go back one at a time without a prompt, and nothing is lost at that point because `prefer` stays in memory.

Two examples. First, the wizard opens with a stored preference that serializes to some string S. The user presses "下一步" on page 0, page 0's commit writes a different choice into `prefer`, and the user then presses back twice. Today the second press finishes the activity and the new choice is gone. With the change, `toJson(prefer)` no longer equals S, so the dialog appears and the activity is not finishing until "放弃" is tapped. Second, the user opens the wizard and immediately presses back. Both strings are S, and the screen closes exactly as before. The existing test, which starts the wizard through `startEditMyPrefer` and waits for the activity, therefore still sees the old behaviour for an untouched preference.

There is an edge case on page 0 itself. A choice the user makes there and never confirms with "下一步" has probably not been written into `prefer` yet, since the fragments seem to apply their input in `commitEdit`. The comparison will not see it. I accept that, because the back paths already skip `commitEdit` by design and I do not want leaving to start validating pages. After the activity is recreated, both `prefer` and the snapshot come from the same intent text, so they agree and nothing spurious is reported. The submit path still calls `finish()` directly after a successful save, which is right since nothing is lost there.

Some comments must change. The class header says the back actions "close the screen only from the first page". The title back listener says "Only on the first page does it close the screen". The `onBackPressed` comment calls the first-page case "the normal back behaviour". Each will now say that leaving asks first when edits would be lost.

A test should pin down three things. First, commit one page, go back to page 0 and press back: the activity must not be finishing and a dialog must be showing. Second, choosing "放弃" must finish the activity. Third, pressing back straight after opening must still finish without a dialog. A further case could drive the title's back action the same way, to confirm both paths share the prompt.

@@ -4,11 +4,14 @@
  * every page fragment, so all pages edit shared state. The title's right button commits the
  * current page and moves forward; on the last page it sends the preference to the server and saves
  * it locally. The back key and the title's back action step to the previous page, and close the
- * screen only from the first page.
+ * screen only from the first page, asking first when the preference differs from what the screen
+ * was opened with.
  */
 package com.solnovio.ttt.controller.me.prefer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,8 @@
     private MyPreferEditBaseFragment extraFragment;
 
     private Prefer prefer;
+    // JSON of prefer as the screen was opened, compared against prefer when leaving from page 0.
+    private String originalPrefer;
 
     public static final void startEditMyPrefer(Context ctx){
         // A missing stored preference becomes the JSON text "null". onCreate parses that back to
@@ -71,6 +76,10 @@
             finish();
             return;
         }
+
+        // Serialized again rather than kept as the intent text, so an untouched prefer always
+        // compares equal however the extra was formatted.
+        originalPrefer = GSONUtil.getGsonInstence().toJson(prefer);
 
         setContentView(R.layout.my_prefer_edit_activity);
 
@@ -139,14 +148,14 @@
             public void onClick(View v) {
                 // Back steps one page at a time and calls only onLeave, not commitEdit, so edits
                 // on the page being left are not checked. Only on the first page does it close the
-                // screen.
+                // screen, asking first if prefer has changed.
                 if(viewPager.getCurrentItem() > 0){
                     mAdapter.getItem(viewPager.getCurrentItem()).onLeave();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                     return;
                 }
 
-                finish();
+                leaveFirstPage(false);
             }
         });
     }
@@ -166,15 +175,48 @@
 
     @Override
     public void onBackPressed() {
-        // Same page stepping as the title's back action, falling through to the normal back
-        // behaviour on the first page.
+        // Same page stepping as the title's back action. On the first page it falls through to
+        // the normal back behaviour, after asking if prefer has changed.
         if(viewPager.getCurrentItem() > 0){
             mAdapter.getItem(viewPager.getCurrentItem()).onLeave();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             return;
         }
 
-        super.onBackPressed();
+        leaveFirstPage(true);
+    }
+
+    /**
+     * True when prefer no longer serializes to what the screen was opened with, i.e. some page
+     * has committed a different choice that would be lost by leaving now.
+     */
+    private boolean hasUnsavedChanges() {
+        return !GSONUtil.getGsonInstence().toJson(prefer).equals(originalPrefer);
+    }
+
+    /**
+     * Leaves the wizard from the first page. An unchanged prefer closes at once as before
+     * (backKey picks the normal back behaviour over finish); a changed one asks before discarding.
+     */
+    private void leaveFirstPage(boolean backKey) {
+        if (!hasUnsavedChanges()) {
+            if (backKey)
+                super.onBackPressed();
+            else
+                finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("偏好设置尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
